Every Retrofit this factory builds can only convert bodies through Gson. Gson accepts every type, so a service on one of our domains cannot get a plain-text body as a String, or use a differently configured Gson, without building its own Retrofit and losing the shared client and io-scheduler setup. The helper whose name says "without converter" also quietly registers Gson, so the default Retrofit ends up with two Gson factories. Callers should be able to supply converters that are tried before Gson, or get a Retrofit with no converter. Existing calls should behave as they do now.

Today getRetrofit asks getBuilderWithoutConverter for a builder and then adds GsonConverterFactory.create() to it. Despite its name, getBuilderWithoutConverter already adds a Gson converter factory after setting the shared client. So every Retrofit from this class carries two Gson factories, one after the other. Retrofit asks converter factories in registration order, and Gson answers for any type, so the second factory is never consulted. The duplicate is harmless at runtime, but it shows that the helper was meant to leave the choice of converter to the caller, and that this never happened.

The real gap is that a caller has no say in conversion. ApiFactory builds its services with getRetrofit(domainType).create(clazz), and that is the only path to a Retrofit that shares the client and the RxJava2 call adapter bound to Schedulers.io(). Suppose an endpoint answers with the text body ok and the service method returns Observable<String>. Under the present lines, Gson is the first factory that claims String, so the body goes through a JSON reader and fails to parse, because an unquoted word is not valid JSON in strict mode. The only workaround is to build a second Retrofit by hand. That copy would easily drift from the shared setup, for example by forgetting the io scheduler or using a client without the interceptors passed to init.

I want two additions and one correction. First, getBuilderWithoutConverter should live up to its name and register no converter at all. Second, an overload of getRetrofit should take converter factories that are registered, in the order given, before the Gson fallback. Third, a getRetrofitWithoutConverter should build a Retrofit with no converter factory, for services that only deal in raw ResponseBody or RequestBody and want nothing in between.

Gson has to stay last in the overload. Because Gson claims every type, any factory placed after it would never be asked. Putting the caller's factories first means that they decide first and Gson catches everything they decline. That is also the only order in which passing a GsonConverterFactory built from a custom Gson, for instance one with a special date format, makes sense: that factory wins for every type, and the default Gson behind it stays unused.

I considered letting init take application-wide converter factories, mirroring appInterceptors. I am not doing that now. Interceptors belong to the one shared client, but converters belong to individual Retrofit instances, and different services on the same domain may well want different ones. A per-call argument keeps the choice next to the service that needs it. It also avoids the awkwardness the header comment already describes for init, where Retrofit instances built earlier keep the old state.

The single-argument getRetrofit keeps its signature and delegates to the overload with an empty array, so it ends up with exactly one Gson factory. Its observable behaviour is unchanged: before, the first Gson factory handled everything, and now the only Gson factory does. ApiFactory's call getRetrofit(domainType) still binds to the single-argument method, because Java picks a fixed-arity match before it considers varargs, so its compiled behaviour and its result stay the same. The test that reads getOkHttpClient is untouched, since nothing about the client changes.

The overload treats a null array as no extra factories, in the same spirit as initOkHttpClient checking appInterceptors for null. A null element inside the array is not filtered out. Retrofit's builder rejects a null factory itself, and hiding that mistake would only move the failure to a confusing "no converter" error at call time.

For getRetrofitWithoutConverter, the important fact is that Retrofit always keeps its built-in converters in front of any registered ones. A service method returning Observable<ResponseBody> or taking a RequestBody still works. A method returning a model type would fail when the service method is first used, because no converter can produce it. That is the intended contract, and the Javadoc says so, so nobody reaches for this variant expecting JSON.

Two comments need updating so they stay true. The header comment describes how the factory builds Retrofit instances, so it gains a sentence on how converters are chosen. The spot in getBuilderWithoutConverter where Gson used to be added gets a short note explaining why no converter is registered there. The RxJava2 comment and the scheduler setup remain as they are. Every new path goes through getBuilderWithoutConverter, so every variant still shares getOkHttpClient() and the io scheduler.

Take the text endpoint again. Under the new lines, getRetrofit(domainType, stringFactory), where stringFactory is any converter factory that turns text bodies into String, gives a Retrofit whose factory list is stringFactory followed by one Gson factory. Observable<String> now resolves to stringFactory, and the body ok arrives as the string ok. A model type that stringFactory declines still falls through to Gson as before. For getRetrofit(domainType) the list goes from two Gson factories to one, and a JSON body such as {"code":0} decodes exactly as it does now.

A test should pin down the things callers rely on. It should check that retrofit.converterFactories() from getRetrofit(domainType) contains exactly one GsonConverterFactory after Retrofit's built-in entry. It should check that a factory passed to the overload appears before the Gson factory. It should check that getRetrofitWithoutConverter contributes no converter factory of its own, and that passing a null array behaves like passing none. Each variant's callFactory() should be the same instance as getOkHttpClient(), so that the shared client is provably kept. All of these need init to have run first, as the header comment already requires.

@@ -3,7 +3,8 @@
  * creates with 30-second timeouts, the caller's interceptors and an optional logging interceptor.
  * init must run before getRetrofit or getOkHttpClient, because the holder field stays null until
  * then. Calling init again replaces the shared client, but Retrofit instances already built keep
- * the old one.
+ * the old one. getRetrofit registers Gson as its only converter unless the caller passes converter
+ * factories to try before it; getRetrofitWithoutConverter registers no converter at all.
  */
 package com.ixletro.basemodel.net;
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,7 +40,8 @@
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(ServerDomain.get(domainType));
         builder.client(getOkHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
+        // No converter is registered here: callers add theirs first and Gson, which accepts every
+        // type, last, so that it only handles what the earlier factories decline.
         // RxJava2 return types from the services subscribe on the io scheduler, so callers need
         // not call subscribeOn.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
@@ -46,10 +49,36 @@
     }
 
 
+    /**
+     * Builds a Retrofit for the domain with Gson as its only converter.
+     */
     public static Retrofit getRetrofit(final ServerDomainType domainType) {
-        final Retrofit.Builder builderWithoutConverter = getBuilderWithoutConverter(domainType);
-        builderWithoutConverter.addConverterFactory(GsonConverterFactory.create());
-        return builderWithoutConverter.build();
+        return getRetrofit(domainType, new Converter.Factory[0]);
+    }
+
+    /**
+     * Builds a Retrofit for the domain that asks the given converter factories, in the order
+     * given, before Gson. Gson claims every type, so it stays last as the fallback; a factory
+     * placed after it would never be asked. A null array is treated as no extra factories.
+     */
+    public static Retrofit getRetrofit(final ServerDomainType domainType,
+                                       final Converter.Factory... converterFactories) {
+        final Retrofit.Builder builder = getBuilderWithoutConverter(domainType);
+        if (converterFactories != null) {
+            for (final Converter.Factory converterFactory : converterFactories) {
+                builder.addConverterFactory(converterFactory);
+            }
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit for the domain with no converter factory, so its services can only use
+     * the types Retrofit converts itself, such as ResponseBody and RequestBody for raw bodies.
+     */
+    public static Retrofit getRetrofitWithoutConverter(final ServerDomainType domainType) {
+        return getBuilderWithoutConverter(domainType).build();
     }
 
     public static OkHttpClient getOkHttpClient() {
